The order list forgets where the user was. Someone who has loaded several pages, opens an order and comes back finds only the first page, scrolled to the top, and must load everything again. Paying for an order, or cancelling one in the unfiltered list, has the same effect. Coming back or changing an order should bring in fresh data for all the pages already loaded while keeping the scroll position, without a full-screen loader over existing rows. If that update fails, the old rows should stay usable, and load-more should match what the server still has.

The cause sits in a pattern repeated across the fragment. onResume sets page to 1 and calls getOrderData, and so do the result callbacks of the detail and payment screens and the cancel observer when orderStatus is 0. When the answer arrives, setOrderData sees page equal to 1, clears orderList, notifies the adapter and scrolls to position 0. That is right for a pull-to-refresh, where the user is already at the top. It is wrong for every other trigger, where the user is somewhere down the list and has asked for nothing.

Take a server that hands out ten orders per page and a user who has loaded pages 1 to 3 and is looking at row 24. Opening an order and coming back runs onResume today, which requests page 1. The answer has pageStart 1, so thirty rows become ten and the list jumps to the top. With the change, the same resume requests pages 1, 2 and 3 in turn, leaves the thirty old rows alone meanwhile, and then replaces them together with the scroll state restored. Page ends at 3, so the next load-more asks for 4.

The smallest alternative is to drop the request from onResume. That keeps the place but leaves stale rows, since an order may have been paid or returned in a child screen, and the refund screens do not use a result callback in the way the payment screen does. Another is to refetch only the page under the user's eyes, but one new or vanished order shifts every later page, so a single replaced page can duplicate or lose rows at its borders. Refetching everything from page 1 to the last loaded page is the simple version that stays consistent, at the cost of more requests for deep lists.

I need to know how far the list reaches, and page cannot tell me. It is the page of the latest request, incremented before a load-more is sent, so with a load-more in flight it is one ahead of the rows on screen. I therefore keep loadedPage, set only when rows have been merged. It bounds the reload, and it is also the value page goes back to when a reload fails.

Pages are fetched one after another, because getOrderData takes a single page and the answers come through one LiveData, which may deliver only the latest value if several land while the fragment is stopped. Asking for page 2 only once page 1 has been taken avoids losing one that way. The loop stops at loadedPage or at totalPage, whichever comes first. If three pages were loaded and the server now has two, page 2 is below loadedPage but no longer below totalPage, so the reload ends there and loadedPage becomes 2.

For the scroll position I let the layout manager save its state before the rows are swapped and restore it after the notify. That covers the first visible position and its pixel offset without arithmetic on paddings and margins. It anchors on position and not on order identity, so a new order at the top moves the rows by one. I accept that: a user at the very top then sees the new order at once instead of having it hidden above the screen.

The loadingData observer needs care. It drives the full-screen layout whenever page is 1, so a reload starting from page 1 would cover the rows with the loader. While a reload runs, the observer now ignores every state except ERROR. The reload also calls showContent when it starts, because an earlier failed refresh can have left the error screen standing over a list that still has rows. With an empty list, reloadOrders is a plain first load, so the loader, the error screen and the empty text appear as they do now.

Failure is the next case. Today a failed request on resume shows the error screen over everything, because page is 1. With the change, if pages 1 to 3 are loaded and page 2 of the reload fails, the collected rows are never shown, the indicators stop, and page returns to 3. The old rows remain and load-more continues with page 4. The next resume tries the update again.

Answers can overlap. A load-more sent just before the user leaves may answer during the reload, and its pageStart is beyond loadedPage, so it never equals the page being asked for and is skipped. The reverse can happen too: if that old load-more fails, its ERROR ends the reload while one of the reload's own pages is still on the way. Appending that page would duplicate rows, so setOrderData drops any page from 2 up to loadedPage once a reload is over. A late page 1 still replaces the list and goes to the top, as it does now.

Triggers overlap as well. A child screen that returns code 2 probably delivers its result just before onResume runs, which means two requests today. Now the callback starts the reload and onResume sees one running and leaves it alone. Cancelling or deleting during a reload is different, because pages already collected may predate the change and would bring the order back. That marks the reload as outdated, and when the pending answer arrives the collected rows are thrown away and the fetching starts over.

Gestures made during a reload need an answer too. A pull or a load-more at that moment sends nothing of its own, because a competing request would disturb the sequence. The indicator simply keeps spinning until the reload finishes or fails, and both paths stop it. The user who pulled gets fresh data anyway, and a user who wanted another page can ask again.

The end-of-list flag deserves attention in the same place. setOrderData only ever sets it to true. After reaching page 3 of 3 and coming back, the list holds page 1 of 3 while nothing in this code clears the flag, and the refresh library has probably no reason to do so when no refresh gesture took place. Passing the comparison itself to setNoMoreData settles it in both directions, for plain loads and for reloads, so an order list that has grown lets the user continue.

What callers rely on stays the same. The order screen builds its tabs through newInstance with statuses 0, 1, 2 and 6, and neither that function nor the signature of setOrderData changes. In the filtered tabs a cancelled order still leaves the list as a single removed row, and deletion works that way in all of them; only the marking of an outdated reload joins those two paths. Retry and pull-to-refresh still start from page 1 when no reload is running.

Tests should pin the sequence of requested pages. With three pages loaded, a resume should request 1, 2 and 3, change orderList only after the third answer and leave page at 3. Further cases are a total that shrinks to 2, an ERROR on page 2 that keeps all old rows, a late page 4 that is skipped, a delete halfway that restarts from page 1, and a result code 2 followed by a resume that produces a single round. Whether the scroll offset survives exactly is best checked on a device with rows of uneven height.

@@ -33,15 +33,27 @@
 
     /**
      * Status filter sent with every order request, read from the arguments in initParam (default
-     * 0). When it is 0, a cancel reloads the whole list instead of removing one row.
+     * 0). When it is 0, a cancel reloads the loaded pages instead of removing one row.
      */
     private var orderStatus = 0
 
     /**
      * 1-based page of the latest request. setOrderData replaces it with the server's pageStart,
-     * and an error rolls a load-more step back.
+     * and an error rolls a load-more step back or returns it to loadedPage after a reload.
      */
     private var page: Int = 1
+
+    /** Last page whose rows are in orderList. A reload fetches page 1 up to this one. */
+    private var loadedPage = 1
+
+    /** True while reloadOrders refetches the loaded pages. The old rows stay until it is done. */
+    private var reloading = false
+
+    /** Set when orders change during a reload, because the pages it collected are then outdated. */
+    private var reloadAgain = false
+
+    /** Rows collected by the running reload. */
+    private val reloadedOrders = mutableListOf<MineOrderEntity.Result>()
 
     /**
      * Same list instance the adapter renders, so every change here must be followed by a notify
@@ -58,15 +70,73 @@
     lateinit var bean: MineOrderEntity.Result
 
     /**
+     * Refetches every loaded page and swaps the rows in one go, so the user keeps the place in the
+     * list. With no rows on screen it is a plain first load.
+     */
+    private fun reloadOrders() {
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        reloadAgain = false
+        reloadedOrders.clear()
+        reloading = orderList.isNotEmpty()
+        if (reloading) mBinding.idLoadingLayout.showContent()
+        page = 1
+        mViewModel.getOrderData(orderStatus, page)
+    }
+
+    /**
+     * Takes one page of the running reload, then requests the next one or shows the new rows.
+     */
+    private fun addReloadedPage(data: MineOrderEntity) {
+        // A load-more sent before the reload may answer now. Its page is not the one asked for.
+        if (data.pageStart != page) return
+        if (reloadAgain) {
+            reloading = false
+            reloadOrders()
+            return
+        }
+        reloadedOrders.addAll(data.result)
+        if (page < loadedPage && page < data.totalPage) {
+            page++
+            mViewModel.getOrderData(orderStatus, page)
+            return
+        }
+        reloading = false
+        loadedPage = page
+        mBinding.idSmartRefresh.finishRefresh()
+        mBinding.idSmartRefresh.finishLoadMore()
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
+        val layoutManager = mBinding.idRvContent.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        orderList.clear()
+        orderList.addAll(reloadedOrders)
+        orderAdapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        if (orderList.isEmpty()) {
+            mBinding.idLoadingLayout.showEmpty("暂无订单")
+        }
+    }
+
+    /**
      * Handles each orderData emission by stopping both refresh indicators and adopting the server
      * page. Page 1 clears the list first, so a refresh replaces rows instead of appending.
+     * Pages of a running reload go to addReloadedPage instead.
      * Example: pageStart 3 with totalPage 3 turns off load-more.
      */
     fun setOrderData(data: MineOrderEntity) {
+        if (reloading) {
+            addReloadedPage(data)
+            return
+        }
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
+        // Already merged, for example a page of a reload that was ended by an error.
+        if (data.pageStart in 2..loadedPage) return
         page = data.pageStart
-        if (page >= data.totalPage) mBinding.idSmartRefresh.setNoMoreData(true)
+        loadedPage = page
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
         if (page == 1) {
             // 刷新
             orderList.clear()
@@ -96,10 +166,13 @@
             mViewModel.getOrderData(orderStatus, page)
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
+            // A running reload already fetches fresh rows and stops the indicator when it ends.
+            if (reloading) return@setOnRefreshListener
             page = 1
             mViewModel.getOrderData(orderStatus, page)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
+            if (reloading) return@setOnLoadMoreListener
             // Incremented before the request. If it fails, the loadingData observer decrements it
             // again so the same page is retried.
             page++
@@ -107,11 +180,10 @@
         }
         orderAdapter.setOnItemClickListener({ orderId, orderNo, status, refundOrderId ->
             MineOrderDetailActivityV2.openAction(this, orderId, orderNo, status, refundOrderId) {
-                // Result code 2 from the detail screen means the list is reloaded from page 1.
+                // Result code 2 from the detail screen means the loaded pages are fetched again.
                 if (it.resultCode == 2) {
                     // 刷新页面
-                    page = 1
-                    mViewModel.getOrderData(orderStatus, page)
+                    reloadOrders()
                 }
             }
         }, { orderId, position ->
@@ -141,8 +213,7 @@
             OrderPayActivity.openAction(this, orderId, orderNo) {
                 if (it.resultCode == 2) {
                     // 刷新页面
-                    page = 1
-                    mViewModel.getOrderData(orderStatus, page)
+                    reloadOrders()
                 }
             }
         },{
@@ -174,6 +245,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.loadingData) {
+            // A reload keeps the old rows on screen, also when it fails.
+            if (reloading) {
+                if (it == LoadingLayout.ERROR) {
+                    reloading = false
+                    page = loadedPage
+                    mBinding.idSmartRefresh.finishRefresh()
+                    mBinding.idSmartRefresh.finishLoadMore()
+                    if (reloadAgain) reloadOrders()
+                }
+                return@observe
+            }
             // Loading states drive the full-screen LoadingLayout only for page 1. Later pages rely
             // on the SmartRefresh footer instead.
             if (page == 1) {
@@ -196,9 +278,10 @@
 
         observe(mViewModel.orderCancel) {
             if (orderStatus == 0) {
-                page = 1
-                mViewModel.getOrderData(orderStatus, page)
+                reloadOrders()
             } else {
+                // A running reload may still hold the removed order, so it has to start over.
+                reloadAgain = reloading
                 // Positions outside the current list are ignored rather than removed, so a stale
                 // index cannot throw.
                 if (it < orderList.size) {
@@ -211,6 +294,7 @@
             }
         }
         observe(mViewModel.orderDeleteData) {
+            reloadAgain = reloading
             if (it < orderList.size) {
                 orderList.removeAt(it)
                 orderAdapter.notifyItemRemoved(it)
@@ -241,9 +325,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This refetches the first page each time the fragment comes back to the front.
-        page = 1
-        mViewModel.getOrderData(orderStatus, page)
+        // This refetches the loaded pages each time the fragment comes back to the front, unless
+        // the result of a child screen has just started that.
+        if (!reloading) reloadOrders()
     }
 
     companion object {
